Loading a seamless background whose style has a shader always loads that shader and hands it to the background. The only way to avoid it is to supply a different style. On weak GPUs, or with a reduced-effects setting, we want the same style's background drawn from its plain texture.

Let whoever requests the load choose, per load, to leave the shader out. In that case the shader must not be loaded as a dependency, and the background must get neither the shader nor its setup. Texture, tiles and animation still come from the style. Requests that say nothing keep the shader as today.

The loader touches the style's shader in two steps. getDependencies builds an array from the texture descriptor and parameter.style.shader?.first?.toAssetDescriptor(), and filterNotNull drops the second entry when it is null. Later, loadSync reads the same pair again: first becomes the shader resource through toResource(manager), and second becomes the setup, with an empty lambda as the fallback. Both steps look only at the style, and Parameter carries nothing but that style. So a caller who wants the texture without the effect has no way to say so when requesting the load.

The two steps have to agree. If getDependencies skipped the shader while loadSync still called toResource(manager), the loader would ask the manager for something that it never declared, and that would probably fail at load time. If only loadSync ignored the shader, it would still be loaded for nothing, which defeats the purpose on a weak device. I therefore want the decision made once and read by both functions. I add a useShader flag to Parameter, and beside it an internal shader property that returns style.shader when the flag is true and null otherwise. Both functions then read parameter.shader instead of parameter.style.shader.

One alternative is to have callers pass a style whose shader is null. That already works in this loader, but it means keeping a second style that differs in a single field, and the choice depends on the device or the user's settings rather than on the look of the background. The other alternative is to test the flag separately in getDependencies and in loadSync. That is shorter by a property, but it leaves two conditions that can drift apart, which is exactly the mismatch I want to rule out. The property is internal because it only serves the loader, while callers need just the constructor argument.

Take a style with path "bg/stars.png" and a shader pair made of a descriptor S and a setup F. Under the present lines getDependencies returns two descriptors, the texture and S, and loadSync passes the resource of S together with F. With useShader left at true, the new lines give the same two descriptors and the same two values. With useShader = false, getDependencies returns only the texture descriptor, and loadSync passes null as the shader and the empty lambda as the setup. That is the same combination that a style without any shader pair produces today, so SeamlessBackground.Style receives nothing that it does not already have to accept.

One case deserves care: a pair whose first element is null but whose second is a real setup. Today it yields one descriptor, a null shader and that setup, and this stays so by default. With the flag off, the whole pair is ignored, so the setup goes too. I think that is right, because a setup written for a shader has no business running once the caller has declined the shader. The tiles and animation values still come straight from the style; whether the animation has any visible effect without a shader depends on SeamlessBackground and still has to be checked.

The flag defaults to true, so existing callers are unaffected. SeamlessBackgroundStyle requests its background with SeamlessBackgroundLoader.Parameter(this), which still compiles and still gets the shader. There is one limit that comes from AssetManager itself: an asset already loaded under a name is reused, and the parameters of a later request are not consulted. Someone who switches the setting at run time has to unload the background first, or load the plain variant under another name.

The comments that explain when the shader is loaded and when the setup falls back to an empty lambda also need to mention the flag, since they would otherwise be incomplete. A test should pin down the number of descriptors from getDependencies for a style with a shader: two by default, and one with useShader = false. It should also check that loadSync with the flag off succeeds when the manager holds only the texture, because that proves that the two steps agree. Finally, a style without a shader pair should give one descriptor whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Builds a SeamlessBackground as a managed asset from a SeamlessBackgroundStyle. getDependencies
- * has the asset manager load the style's texture first, and its shader too when the style has one.
- * loadSync then reads those loaded assets back from the manager. It wraps them, together with the
- * shader setup, tile count and animation flag, in a SeamlessBackground.Style.
+ * has the asset manager load the style's texture first, and its shader too when the style has one
+ * and the parameter does not turn it off. loadSync then reads those loaded assets back from the
+ * manager. It wraps them, together with the shader setup, tile count and animation flag, in a
+ * SeamlessBackground.Style.
  */
 package org.galdedor.skyseptima.game.graphics.seamless
 
@@ -25,22 +26,34 @@
     /**
      * The loader parameter.
      * @param style The style. May involve a texture or a shader.
+     * @param useShader Whether to use the style's shader, if it has one. When false, the shader is
+     * not loaded and its setup is dropped, so the background is built from the texture alone.
      */
     class Parameter(
-        val style: SeamlessBackgroundStyle
-    ) : AssetLoaderParameters<SeamlessBackground>()
+        val style: SeamlessBackgroundStyle,
+        val useShader: Boolean = true
+    ) : AssetLoaderParameters<SeamlessBackground>() {
+        /**
+         * The style's shader pair, or null when the style has none or useShader is false.
+         * getDependencies and loadSync must both read the pair from here, so that loadSync
+         * never asks the manager for a shader that was not declared as a dependency.
+         */
+        internal val shader
+            get() = style.shader.takeIf { useShader }
+    }
 
 
 
     /**
-     * The shader descriptor is added only when the style's shader pair has a non-null first
-     * element. filterNotNull drops the null, so the array holds one or two descriptors.
+     * The shader descriptor is added only when the parameter keeps the shader on and the style's
+     * shader pair has a non-null first element. filterNotNull drops the null, so the array holds
+     * one or two descriptors.
      */
     override fun getDependencies(fileName: String, file: FileHandle, parameter: Parameter): com.badlogic.gdx.utils.Array<AssetDescriptor<*>>? {
         return com.badlogic.gdx.utils.Array(
             arrayOf(
                 AssetDescriptor(parameter.style.path, Texture::class.java),
-                parameter.style.shader?.first?.toAssetDescriptor(),
+                parameter.shader?.first?.toAssetDescriptor(),
             ).filterNotNull().toTypedArray()
         )
     }
@@ -52,12 +65,13 @@
      * wrap and filter.
      */
     public override fun loadSync(manager: AssetManager, fileName: String, file: FileHandle, parameter: SeamlessBackgroundLoader.Parameter): SeamlessBackground {
-        // With no shader pair, the setup falls back to an empty lambda.
+        // With no shader pair, or with the shader turned off, the shader is null and the setup
+        // falls back to an empty lambda.
         return SeamlessBackground(
             SeamlessBackground.Style(
                 manager[parameter.style.path],
-                parameter.style.shader?.first?.toResource(manager),
-                parameter.style.shader?.run { second } ?: {},
+                parameter.shader?.first?.toResource(manager),
+                parameter.shader?.run { second } ?: {},
                 parameter.style.tiles,
                 parameter.style.animation,
             )
